Photos whose GPS tags are damaged or only partly filled in can come back as a location instead of null. A zero denominator yields a position that is not a number. A longitude of 200 degrees is accepted as it is, and a blank or nonsensical hemisphere letter is silently read as north or east. A lowercase "s" or "w" even puts the photo on the wrong side of the globe.

Reading such a photo should give null whenever the tags do not describe a real position. Hemisphere letters should count regardless of case or surrounding spaces, also when converting a single value directly. Valid photos must keep their present result.

The header promises that missing or unreadable data ends in null, and parseExifLocation relies on that: its only check on the pair is that it is non-null and has two elements. The promise is kept only when something throws. readExifLatLng converts both strings, wraps the two doubles in an array and returns it, and the catch block is the sole road to null. Bad data that converts without an exception therefore goes on as if it were a position.

Zero denominators are the clearest case. The parts are divided as doubles, and double division by zero does not throw in Java. For "40/1,30/1,0/0" with "N", the seconds become NaN, the sum becomes NaN, and readExifLatLng returns an array holding NaN. A seconds part of "5/0" gives Infinity in the same way. Whatever the coordinate converter makes of such numbers, it cannot be a place, so the pair should never get that far.

The second gap is range. A longitude of "200/1,0/1,0/1" with "E" converts to 200.0 and is returned, although no such longitude exists. The third is the hemisphere reference. The sign test only asks whether ref equals "S" or "W" exactly, so everything else is positive. An empty string means north or east by accident, and "33/1,30/1,0/1" with "s" gives 33.5 where the photo means -33.5. That last one is the worst kind of failure, because the result looks entirely plausible.

I want the rejection to sit in readExifLatLng, next to the conversion, rather than inside convertDmsToDegrees. The latter is public, and making it throw on a zero denominator or an unknown letter would change what direct callers get for inputs that return a value today. It also has no idea whether it is handling a latitude or a longitude, so it could not pick between 90 and 180 without a changed signature. readExifLatLng knows which value is which and already has null as its answer for failure.

One range check covers both numeric problems. Asking whether Math.abs(degrees) <= limit is false for NaN, because any comparison with NaN is false, and false for Infinity, because it exceeds every limit. The comparison has to be written in that direction: rejecting when the absolute value is greater than the limit would let NaN through. The bound is inclusive, so the poles at 90 and the antimeridian at 180 remain valid.

For the letters I use one small helper, matchesRef, which trims and compares without regard to case. readExifLatLng uses it to require N or S for the latitude and E or W for the longitude, and convertDmsToDegrees uses it to choose the sign. Sharing it matters: if the check accepted "s" while the sign test still wanted "S", the wrong-hemisphere result would survive behind a check that seems to exclude it. Simply refusing lowercase letters would be stricter, but it would take away the correct position that a photo with "n" and "e" gets now.

With this in place, the "40/1,30/1,0/0" photo yields null, the 200 degree longitude yields null, and a blank reference yields null. "33/1,30/1,0/1" with "s" yields -33.5. An ordinary "40/1,30/1,3600/100" with "S" still gives -40.51. A missing reference is a null string, so matchesRef throws on trim and the existing catch turns that into null. The comment on readExifLatLng has to say that the checks may throw too, and the header should mention the new reasons for null.

For a direct caller of convertDmsToDegrees the only difference is that "s", "w" and padded letters now make the value negative. A blank letter still gives a positive number there, and a zero denominator still gives a non-finite one. I also leave some odd but possible data alone. Seconds of "60/1" may come from a writer that rounds up, and they still add up to a sensible angle. A position of exactly zero by zero is a real point, so I do not treat it as unset.

A test on convertDmsToDegrees should pin "S", "s" and " S " to the same negative value and "n" to the positive one. Tests through parseExifLocation need sample images: one with a zero denominator, one with a longitude past 180, one with a blank reference and one with a latitude reference of "E", all expecting null. A further sample at exactly 180 degrees should still produce a non-null pair from readExifLatLng, which guards the inclusive bound.

@@ -2,7 +2,9 @@
  * Reads the GPS position stored in an image's EXIF tags and returns it as TjLatLng. readExifLatLng
  * pulls the degree-minute-second strings and hemisphere refs, convertDmsToDegrees turns each into
  * signed decimal degrees, and parseExifLocation passes the pair through Baidu's
- * CoordinateConverter from the GPS coordinate type. Missing or unreadable data ends in null.
+ * CoordinateConverter from the GPS coordinate type. Missing or unreadable data ends in null, and
+ * so does a position that cannot exist: a zero denominator, a value out of range or an unknown
+ * hemisphere ref.
  */
 package com.syvero.mapsdk.mapapi.map.utils;
 
@@ -13,6 +15,9 @@
 import com.syvero.mapsdk.mapapi.model.TjLatLng;
 
 public class TjExifLocationReader {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static TjLatLng parseExifLocation(String imgPath) {
         double[] latlng = readExifLatLng(imgPath);
         if (latlng != null && latlng.length == 2) {
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Missing tags give null strings, which make the conversion throw; the catch turns that, and
-     * an unreadable file, into a null result.
+     * Missing tags give null strings, which make the ref check or the conversion throw; the catch
+     * turns that, and an unreadable file, into a null result. Tags that convert without an
+     * exception but do not describe a real position give null as well.
      */
     private static double[] readExifLatLng(String imgPath) {
         try {
@@ -43,8 +49,14 @@
             String lngValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            if (!matchesRef(latRef, "N", "S") || !matchesRef(lngRef, "E", "W")) {
+                return null;
+            }
             double lat = convertDmsToDegrees(latValue, latRef);
             double lng = convertDmsToDegrees(lngValue, lngRef);
+            if (!isWithinLimit(lat, MAX_LATITUDE) || !isWithinLimit(lng, MAX_LONGITUDE)) {
+                return null;
+            }
             return new double[]{lat, lng};
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +76,27 @@
         String[] strs3 = strs[2].split("/");
         double degrees2 = Double.parseDouble(strs3[0].trim()) / Double.parseDouble(strs3[1].trim());
         double pos = degrees + degrees1 / 60 + degrees2 / 3600;
-        // Southern latitudes and western longitudes become negative, so ref "S" turns 40.51 into
-        // -40.51.
-        if (ref.equals("S") || ref.equals("W")) {
+        // Southern latitudes and western longitudes become negative, so ref "S" or "s" turns 40.51
+        // into -40.51.
+        if (matchesRef(ref, "S", "W")) {
             pos = -pos;
         }
         return pos;
     }
+
+    /**
+     * Compares a hemisphere ref with two letters, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesRef(String ref, String first, String second) {
+        String letter = ref.trim();
+        return letter.equalsIgnoreCase(first) || letter.equalsIgnoreCase(second);
+    }
+
+    /**
+     * A zero denominator makes the degrees NaN or infinite. Both fail this comparison, so it must
+     * not be turned around into a "greater than" test, which NaN would pass.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
